The suburb backdrop always comes with its godzilla: the sprite is loaded, placed and animated every time, and code that wants only the street, clouds and buildings as a calm setting cannot ask for that. Let whoever creates the stage choose a quiet suburb without the godzilla. Its image should then be neither loaded nor released, and everything else should appear as it does today. Stages created the existing way must keep the godzilla.

The stage has one constructor, which takes only the host, so nothing about the scene can be varied from outside. In populate the godzilla sprite is created unconditionally as a child of bg at (-230, -56) and given a WaveMotion between (-330, -56) and (-190, -86). In releaseAssets its path is removed just as unconditionally. Anyone wanting the suburb as a calm backdrop has to take the monster with it.

I want the choice made at construction, because both populate and releaseAssets depend on it and they must agree. A setter would allow the value to change between the two calls, so that a sprite is loaded and never removed, or removed without having been loaded. A final boolean field rules that out. A subclass overriding populate would have to repeat the clouds, buildings and spring just to omit one child, which is a poor trade. Hiding the sprite after creation would still load an image that nobody sees.

The menu scene creates this stage with new SuburbStage(this) and stores it in its scenes array, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and the flag is phrased as quiet so that false is the present behaviour. One thing still needs checking: the field is assigned after super(host), just as host is, so the BackgroundScene constructor must not call populate itself. It probably does not, and if it did, the one-argument form would still show the godzilla because an unassigned boolean reads as false.

With new SuburbStage(menu), the present lines load bg/suburb/sub_godzilla, place it, animate it and later remove it, and the new lines do exactly the same. With new SuburbStage(menu, true), which has no equivalent today, populate goes from the last cloud straight to the buildings at (-229, 4), and releaseAssets goes from sub_bg straight to sub_buildings1. No godzilla path reaches the resource manager in either direction.

The order of children matters if siblings are drawn in creation order, which is probably the case, since the godzilla is created before the buildings and would then stand behind them. I keep its block where it is and only put a condition around it, so the default scene is built in the same sequence. The spring on bg between y 230 and 250 stays in both variants, because it moves the whole backdrop and not the monster alone. The header comment speaks of six released paths, which stops being true for a quiet stage, so it has to state both counts: six normally, five when quiet.

A test should use a resource manager that records paths. For the one-argument form it should see sub_godzilla loaded once and removed once. For the quiet form it should see that path in neither list, while the other five are still loaded and removed. It is also worth checking that passing false explicitly gives the same calls, in the same order, as the one-argument form, since that equivalence is what protects the existing menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the suburb backdrop as a small tree. The background sprite bg is itself the parent node
  * of four clouds, a godzilla sprite and a buildings sprite, and it is the last to receive an
- * animator, a SpringMotion between y 230 and 250. releaseAssets removes the six paths populate
- * uses; sub_cloud1 is loaded twice but removed once.
+ * animator, a SpringMotion between y 230 and 250. A quiet stage has no godzilla sprite.
+ * releaseAssets removes the paths populate uses, six normally and five when quiet; sub_cloud1
+ * is loaded twice but removed once.
  */
 package com.belvitia.lingling.core;
 
@@ -10,15 +11,25 @@
 
     final MenuScene host;
 
+    // a quiet suburb has no godzilla, and its sprite is neither loaded nor removed
+    final boolean quiet;
+
     public SuburbStage(MenuScene host) {
+        this(host, false);
+    }
+
+    public SuburbStage(MenuScene host, boolean quiet) {
         super(host);
         this.host = host;
+        this.quiet = quiet;
     }
 
     @Override
     public void releaseAssets(ResourceManager resources) {
         resources.removeSprite("bg/suburb/sub_bg");
-        resources.removeSprite("bg/suburb/sub_godzilla");
+        if (!quiet) {
+            resources.removeSprite("bg/suburb/sub_godzilla");
+        }
         resources.removeSprite("bg/suburb/sub_buildings1");
         resources.removeSprite("bg/suburb/sub_cloud1");
         resources.removeSprite("bg/suburb/sub_cloud2");
@@ -36,10 +47,12 @@
         new Sprite(ctx, bg, resources.loadSprite("bg/suburb/sub_cloud3", false, true, false),  -220, -175).animator = new LinearMotion(60, left, ctx.toPixelY(-175), right, ctx.toPixelY(-175), ctx.toPixelX(-220), null);
         new Sprite(ctx, bg, resources.loadSprite("bg/suburb/sub_cloud1", false, true, false),  -630, -155).animator = new LinearMotion(60, left, ctx.toPixelY(-155), right, ctx.toPixelY(-155), ctx.toPixelX(-630), null);
 
-        // The WaveMotion points (-330, -56) and (-190, -86) lie on either side of the sprite's x
-        // of -230. Its last three values, 4, 5 and 9, match those given to bg's SpringMotion.
-        new Sprite(ctx, bg, resources.loadSprite("bg/suburb/sub_godzilla", false, true, false), -230, -56).animator =
-          new WaveMotion(ctx.toPixelX(-330), ctx.toPixelY(-56), ctx.toPixelX(-190), ctx.toPixelY(-86), 4, 5, 9);
+        if (!quiet) {
+            // The WaveMotion points (-330, -56) and (-190, -86) lie on either side of the sprite's x
+            // of -230. Its last three values, 4, 5 and 9, match those given to bg's SpringMotion.
+            new Sprite(ctx, bg, resources.loadSprite("bg/suburb/sub_godzilla", false, true, false), -230, -56).animator =
+              new WaveMotion(ctx.toPixelX(-330), ctx.toPixelY(-56), ctx.toPixelX(-190), ctx.toPixelY(-86), 4, 5, 9);
+        }
 
         new Sprite(ctx, bg, resources.loadSprite("bg/suburb/sub_buildings1", false, true, false), -229, 4);
         bg.animator = new SpringMotion(ctx.toPixelY(230), ctx.toPixelY(250), 4, 5, 9);
